When a reader switches a document's offline setting from the options menu and the change fails, the check mark keeps showing the new state even though nothing was changed. The next selection then asks for the wrong thing. The item also accepts further selections while a change is still running, so two opposite changes can be under way at once.

The menu should show the requested state while a change is running, refuse another one until it finishes, and show the real state the next time it opens after a failure. Successful changes should behave as they do today.

Selecting the offline item does three things today: it reads the check mark, flips it at once, and subscribes to the request that changes the stored state. The target flag is the inverse of the mark as it was before the flip. The mark is therefore more than decoration, because it is the input to the next request. If it is wrong, the next request is wrong too.

The mark goes wrong when a request fails. The error callback only writes "Failed to toggle document offline" to the log, and the comment above the flip admits that the mark changes back only if offlineState later emits. A failed change probably leaves the stored state as it was, so there is little reason to expect such an emission.

Take a document that is already offline, so its item is checked. Selecting it computes isOffline as false, clears the mark and sends a request with false. Suppose that request fails. Under the present lines the mark stays cleared, although the document is still offline. Selecting the item again computes true and asks to make an offline document offline, so the user needs a third selection to retry what they wanted. With the new lines the menu shows the item checked again when it next opens, and the second selection sends false, which is the retry the user means.

The second gap is overlap. Start with an unchecked item and select it twice quickly. The present lines send true, then false, with nothing to stop the second request while the first is still running. Which state is left at the end depends on the order in which the two finish. With the new lines the first selection sends true, and the second is reported as handled but does nothing.

Both gaps come from the presenter having no memory of a request in progress. I add two fields. requestedOffline holds the target flag while a request runs and is null otherwise. knownOffline holds the last flag that offlineState delivered or that a successful request confirmed. The mark to draw follows from these two: the requested flag if there is one, otherwise the known one, and if both are null the mark is left alone.

The obvious alternative is to flip the MenuItem back inside the error callback. I avoid that for two reasons. The callback holds the item that was selected, and the menu may have been rebuilt since, in which case the correction would land on a discarded item. The callback may also run off the main thread, since these lines set no scheduler, and a menu item should not be touched from there. Letting the callbacks write only fields, and drawing from them in onPrepareOptionsMenu, avoids both problems. The fields are volatile for the same reason.

onPrepareOptionsMenu is a natural place for this. The platform calls it before the menu is shown, and at the moment it does nothing but return false. It now looks up the item by its id, enables it only when no request is running, and draws the mark. I keep the return value false, because whoever combines the results of the menu presenters probably depends on it. This does rely on the call being forwarded to this presenter each time the menu opens, which still has to be checked. If it were not forwarded, the mark after a failure would stay as it does today, but overlapping requests would still be refused.

For the same reason I set the enabled flag only in onPrepareOptionsMenu and not at the moment of selection. If selection disabled the item and nothing prepared the menu afterwards, the item would stay disabled for good. Keeping the disabling and the enabling in one place removes that risk, and the check at the top of the selection branch covers any selection that still gets through. One small effect remains: if the menu is open and already prepared when a request finishes, the item stays disabled until the menu is next opened.

I also considered reading the fallback from offlineState itself through getValue. The trouble is that a BehaviorSubject returns null there once it has completed or failed, so a feed that ends would lose a state we already had. It would also miss a successful change if the feed were slow to report it. A separate field, written by the menu's subscriber and by the success callback, avoids both cases.

Emissions that arrive during a request need care. At present any emission sets the mark directly, so a repeat of the old value in the middle of a request would undo the flip. The same thing happens when a menu is rebuilt while a request runs, because the subject replays its latest value to the new subscriber. With the new lines the subscriber records the value in knownOffline and then draws, so the mark keeps the requested flag until the request ends. The recorded value still matters, because it is what a failure falls back to.

A failure can also come before the feed has delivered anything. knownOffline is then null, and the best evidence left is the mark from before the flip, which is the inverse of isOffline. The error callback uses that as the fallback. When the feed has reported a value, that value wins, even if it arrived while the request was running.

The order of the writes matters slightly. When a request finishes, knownOffline is written before requestedOffline is cleared, so a menu drawn at that moment finds either the requested flag or the final one and never an outdated one. At the start, requestedOffline is set before the subscription, because a request that completes immediately would otherwise be marked as running after it had already ended, and the item would refuse every later selection.

The request is composed with the lifecycle binding, so it can also end early when the activity goes away. I expect that to reach the subscriber as an error or a completion, and either one clears requestedOffline. This is worth confirming, since an ending that signals neither would leave the item refusing selections for as long as the presenter lives. The generated factory builds this class through its constructor, which keeps its parameters, so nothing changes there. The log messages and the analytics events after a success or a failure also stay the same.

Tests should hold the request open with a controllable Completable and a mocked MenuItem. After a failure with a known state of true, preparing the menu must check the item and enable it, and the next selection must send false again. A second selection during a request must return true without a second call to toggleOffline. An old value emitted during a request must not change the mark, and preparing the menu then must disable the item. After a success, a prepared menu must show the new flag even if the feed stays silent. A last case should cover a failure with no emission at all, where the mark returns to what it was before the selection.

@@ -4,7 +4,10 @@
  * BehaviorSubject, and onCreateOptionsMenu binds the item's check mark to that subject. Because
  * the subject replays its latest value to late subscribers, either call may come first. Selecting
  * the item flips the mark at once, asks ReaderOperations to change the offline state, and records
- * an analytics event on success. Every subscription is bound to the activity lifecycle.
+ * an analytics event on success. Only one such request runs at a time: until it finishes, further
+ * selections are ignored and the mark shows the requested state. onPrepareOptionsMenu brings the
+ * item up to date, so after a failed request the mark shows the real state again the next time the
+ * menu opens. Every subscription is bound to the activity lifecycle.
  */
 package com.jalvilio.app.reader.presenters;
 
@@ -49,6 +52,17 @@
      * Stays 0 until setDocumentEntityId runs, so a toggle made before then is sent with id 0.
      */
     private long documentEntityId;
+    /**
+     * The offline flag asked for by a request that has not finished yet, or null when none is
+     * running. Volatile because the result may arrive on another thread than the one that draws
+     * the menu.
+     */
+    private volatile Boolean requestedOffline;
+    /**
+     * The offline flag to show when no request is running: the last one delivered by offlineState
+     * or settled by a finished request. Null until either has happened.
+     */
+    private volatile Boolean knownOffline;
 
     public ToggleOfflineMenuItemPresenter(final ReaderOperations readerOperations,
                                           final JalvilioLogger logger,
@@ -83,7 +97,10 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean isOffline) {
-                        offlineToggleItem.setChecked(isOffline);
+                        // Recorded even while a request is running, when the mark goes on showing
+                        // the requested flag, so that a failure falls back to the newest state.
+                        knownOffline = isOffline;
+                        showOfflineState(offlineToggleItem);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -98,6 +115,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem offlineToggleItem = menu.findItem(MenuItems.OFFLINE.getItemId());
+
+        // The item is absent from a menu that onCreateOptionsMenu has not filled.
+        if (offlineToggleItem != null) {
+            // The item is enabled and disabled only here, so it cannot be left disabled by a
+            // request whose end no menu gets to see.
+            offlineToggleItem.setEnabled(requestedOffline == null);
+            showOfflineState(offlineToggleItem);
+        }
+
         return false;
     }
 
@@ -106,14 +133,23 @@
         boolean handled = false;
 
         if (menuItem.getItemId() == MenuItems.OFFLINE.getItemId()) {
+            // A second request could overtake the first and leave the document in the wrong
+            // state, so the selection is consumed without any effect until the first one ends.
+            if (requestedOffline != null) {
+                return true;
+            }
+
             // The target state is the inverse of the check mark read before it is flipped. For
             // example, a checked item gives isOffline false, so the document is taken out of
             // offline and, on success, a delete event is tracked.
             final boolean isOffline = !menuItem.isChecked();
 
+            // Set before subscribing, because the request may finish during the subscribe call.
+            requestedOffline = isOffline;
+
             // Flips the mark immediately instead of waiting for the result. If the request fails,
-            // the error is only logged, and the mark changes back only if offlineState later
-            // emits.
+            // the error is logged and the mark is put back when the menu is next prepared, or
+            // earlier if offlineState emits.
             toggleOfflineMenuItem(menuItem);
 
             // The lifecycle transformer is converted to its Completable form to match
@@ -124,6 +160,7 @@
                             .subscribe(new Action0() {
                                 @Override
                                 public void call() {
+                                    finishToggle(isOffline);
                                     logger.i(tag, "Toggled document offline");
 
                                     if (isOffline) {
@@ -141,6 +178,9 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(final Throwable throwable) {
+                                    // Without a known state, the mark from before the flip is the
+                                    // best one to go back to.
+                                    finishToggle(knownOffline != null ? knownOffline : !isOffline);
                                     logger.e(tag, "Failed to toggle document offline", throwable);
                                 }
                             });
@@ -171,6 +211,29 @@
         // Inverts the check mark locally only; the stored offline state is changed separately
         // through readerOperations.
         menuItem.setChecked(!menuItem.isChecked());
+    }
+
+    /**
+     * Ends the running request and records the offline flag that holds after it.
+     */
+    private void finishToggle(final boolean isOffline) {
+        // Written in this order so that a menu drawn in between never shows an outdated flag.
+        // No menu item is touched here, since the result may arrive off the main thread.
+        knownOffline = isOffline;
+        requestedOffline = null;
+    }
+
+    /**
+     * Sets the check mark to the requested flag while a request is running, and to the known flag
+     * otherwise. Leaves the mark alone when there is neither.
+     */
+    private void showOfflineState(final MenuItem menuItem) {
+        final Boolean requested = requestedOffline;
+        final Boolean shown = requested != null ? requested : knownOffline;
+
+        if (shown != null) {
+            menuItem.setChecked(shown);
+        }
     }
 
     private void subscribeToOfflineToggleChanges(final long entityId) {
